The slide list in description.json is parsed by two identical blocks, one for the offline archive and one for the online download. Both cast the results of untyped `get` calls by hand. A file of the wrong shape therefore fails with a cast error instead of a JSON error. On the online path that error slips past the handler, which catches only JSON errors. Every rule for reading slides has to be changed twice.

Wanted: one clear, typed way of reading the slide list, shared by both paths. The resulting slides must be unchanged. A badly shaped file on the online path should be logged like any other malformed JSON.

Two places turn description.json into PPT entries. The `GET_JSON_DATA` branch does it inside the `onSuccess` of the download callback. The state-3 branch of `GetResourceThread` does it after unzipping the archive. Both build a `JSONObject` from the text and fetch `course_description` with `(JSONObject) juiceJsonObject.get(...)`. Both fetch `ppts` with `(JSONArray) juiceDefination.get(...)`. Both then walk the array, skip null entries with `isNull`, and cast each remaining entry with `(JSONObject) mJSONArrayMedia.get(i)`. Each entry becomes a PPT, with `ppt_filename` read by `getString` and `video_position` by `getInt` when present. The PPT is appended to `mListPPT`. The two copies match line for line apart from the name of the input string.

The weakness is the idiom itself. `get` followed by a cast is the untyped way to reach into org.json. The library already has `getJSONObject` and `getJSONArray`, which check the type and throw `JSONException` when it is wrong. With the casts, a file whose `course_description` is a string, or whose `ppts` holds a number, throws `ClassCastException`.

On the online path that matters. The surrounding `try` catches only `JSONException`, so a `ClassCastException` leaves `onSuccess` uncaught. What the HTTP library does with that is probably not what the comments assume: the slide list quietly stays partial and `onFinish` still posts `REFRESH_VIEW`. In the thread the outer `catch (Exception e)` hides the difference, so that path already behaves well by accident.

The plan is a single private method, `appendPPTs(String)`, declared to throw `JSONException`. It uses `getJSONObject("course_description")`, `getJSONArray("ppts")` and `getJSONObject(i)`. It keeps the `isNull` skip, now written as an early `continue`, and keeps the `has`/`getString`/`getInt` pairs exactly as they are. Both call sites shrink to one call. The online callback keeps its `catch (JSONException e)`, which now covers every shape error. The thread keeps its `catch (Exception e)` and its toast.

I considered `optJSONObject` and `optJSONArray`, which would skip bad values instead of failing. That would change which slides appear for a malformed file: a string entry in the middle of `ppts` would be dropped while later entries were still added. Today that entry stops the parse. Keeping the throwing getters preserves when parsing stops, and only changes the exception type. I also considered having the method build and return a fresh list that the callers add in one go. That changes the partial-result behaviour: today the entries before a bad one are already in `mListPPT` when the exception hits. So the method appends directly, as both copies do now, and its comment says so.

Threading stays as it is. The thread branch still appends to `mListPPT` from the worker thread, and the online branch still appends from the callback. The method does not touch the handler or send any message. The `REFRESH_VIEW` and `DISMISS_PROGRESS_DIALOG` messages that follow each call site are unchanged. The comment above `GET_JSON_DATA` currently describes the parse rules in place. I shorten it to say the downloaded file goes through the same parser as the offline path, and move the rules into the new method's comment so they live next to the code they describe.

Take a well-formed input such as `{"course_description":{"ppts":[{"ppt_filename":"1.png","video_position":0},null,{"ppt_filename":"2.png","video_position":30}]}}`. Today both paths append two PPTs, 1.png at 0 and 2.png at 30, skipping the null. With `appendPPTs` the result is the same two entries in the same order.

Now take `{"course_description":"x"}`. On the offline path the cast throws `ClassCastException` today. The thread's catch toasts "数据获取失败，请重试！" and no `REFRESH_VIEW` is sent. Afterwards `getJSONObject` throws `JSONException`, and the same catch produces the same toast with nothing else sent. On the online path the cast error escapes the `JSONException` handler today. Afterwards it is caught and its stack trace printed, `mListPPT` stays empty, and `onFinish` posts the refresh and dismissal as before.

One detail of `getInt` is worth noting: it coerces a numeric string such as "30" to 30, in both the old and the new code, since that call is unchanged. A null `result` from `Utils.readFile` still fails inside `new JSONObject`, as before. The thread's catch still reports it.

Imports need no change. `JSONArray` and `JSONObject` are still used by the new method, `JSONObject` also by `uploadStudyProgress`, and `JSONException` by the callback and the upload. A test for the new method should feed it the three-entry example above and check that it appends two slides with the right names and positions. It should check that a non-object `course_description` raises `JSONException` and leaves the list untouched. It should also check that a non-object entry after a valid one leaves exactly the first slide in the list, which pins the partial-append behaviour.

@@ -430,9 +430,8 @@
 					adapter.notifyDataSetChanged();
 				break;
 			case GET_JSON_DATA:
-				// Parses the downloaded description.json like the offline path: each non-null
-				// entry of course_description.ppts becomes a PPT with optional ppt_filename and
-				// video_position, appended in array order.
+				// Parses the downloaded description.json with appendPPTs, the same parser the
+				// offline path uses.
 				String fileUrl = schedule.getOnlineBaseUrl();
 				// down load json data
 				ServerRestClient.downloadFileWithRawUrl(fileUrl + "/description.json", new AsyncHttpResponseHandler() {
@@ -442,22 +441,7 @@
 						String juiceJsonString = Utils.getResponseString(responseBody);
 						Utils.logDebug("***downloadJsonFile success=" + juiceJsonString);
 						try {
-							JSONObject juiceJsonObject = new JSONObject(juiceJsonString);
-							JSONObject juiceDefination = (JSONObject) juiceJsonObject.get("course_description");
-							JSONArray mJSONArrayMedia = (JSONArray) juiceDefination.get("ppts");
-							for (int i = 0; i < mJSONArrayMedia.length(); i++) {
-								if (!mJSONArrayMedia.isNull(i)) {
-									JSONObject juice = (JSONObject) mJSONArrayMedia.get(i);
-									PPT ppt = new PPT();
-									if (juice.has("ppt_filename")) {
-										ppt.setFileName(juice.getString("ppt_filename"));
-									}
-									if (juice.has("video_position")) {
-										ppt.setVideoPosition(juice.getInt("video_position"));
-									}
-									mListPPT.add(ppt);
-								}
-							}
+							appendPPTs(juiceJsonString);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -542,22 +526,7 @@
 						myHandler.sendMessage(msg);
 					} else {
 						String result = Utils.readFile(IMAGE_ARCHIVE_PATH + schemaduleName + "/description.json");
-						JSONObject juiceJsonObject = new JSONObject(result);
-						JSONObject juiceDefination = (JSONObject) juiceJsonObject.get("course_description");
-						JSONArray mJSONArrayMedia = (JSONArray) juiceDefination.get("ppts");
-						for (int i = 0; i < mJSONArrayMedia.length(); i++) {
-							if (!mJSONArrayMedia.isNull(i)) {
-								JSONObject juice = (JSONObject) mJSONArrayMedia.get(i);
-								PPT ppt = new PPT();
-								if (juice.has("ppt_filename")) {
-									ppt.setFileName(juice.getString("ppt_filename"));
-								}
-								if (juice.has("video_position")) {
-									ppt.setVideoPosition(juice.getInt("video_position"));
-								}
-								mListPPT.add(ppt);
-							}
-						}
+						appendPPTs(result);
 					}
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -659,6 +628,30 @@
 
 	}
 
+	/**
+	 * Appends one PPT per non-null entry of course_description.ppts in the given description.json
+	 * text, in array order, taking ppt_filename and video_position when present. Entries appended
+	 * before a malformed one stay in mListPPT; a value of the wrong type raises JSONException.
+	 */
+	private void appendPPTs(String descriptionJson) throws JSONException {
+		JSONObject courseDescription = new JSONObject(descriptionJson).getJSONObject("course_description");
+		JSONArray ppts = courseDescription.getJSONArray("ppts");
+		for (int i = 0; i < ppts.length(); i++) {
+			if (ppts.isNull(i)) {
+				continue;
+			}
+			JSONObject entry = ppts.getJSONObject(i);
+			PPT ppt = new PPT();
+			if (entry.has("ppt_filename")) {
+				ppt.setFileName(entry.getString("ppt_filename"));
+			}
+			if (entry.has("video_position")) {
+				ppt.setVideoPosition(entry.getInt("video_position"));
+			}
+			mListPPT.add(ppt);
+		}
+	}
+
 	private void downloadImage(String imageName) {
 		// instantiateItem calls this for every page built without its image, so repeat calls for
 		// the same name stop here.
